The handler that turns speed-test messages into listener calls throws away everything that arrives while the manager has no listener. Readings that come in before a listener is attached are lost. A scan that ends, or fails with an error, in that window is never reported as finished. Any listener attached later sees a half-empty or never-ending scan.

Results and the end of the scan should be kept until a listener is present, and then handed over in the order they arrived. The manager should be able to trigger that hand-over as soon as it attaches a listener. When a scan ends, its leftover queued readings should be cleared whether or not a listener is set.

Today every what-0 message is judged against `this.manager.listener` before any result is reported. When the listener is null, the `ScanResult` built from the `SpeedInfo` just goes out of scope. The `removeMessages(0)` calls sit inside the listener branch, so nothing is cleared either. The error path, `errorCode == -1`, stops `speedTester` and then reports nothing at all. The comments say this openly ("the result is dropped", "nothing is reported"), so it is deliberate. Still, it is a real gap: a listener attached late can never learn what happened. The handler is built once by the manager and lives as long as it does, which makes it the natural place to hold that state.

Take a reading of now 3 of total 5, not timed out, with no listener set. Today it vanishes. With the new lines it goes into a `pending` list. It comes out as `onItemFound(0, result)` at the start of the next what-0 message once a listener exists, or as soon as the manager calls `deliverPending()`. Now take 5 of 5 with no listener. Today that result is dropped and queued what-0 messages stay in the queue. With the new lines the queue is cleared, the item is kept, and `finishPending` is set. A later listener then gets the item followed by `onScanFinished()`.

To avoid spreading the buffering through three nested branches, I fold the existing three-way decision into two booleans. `report` is `info.now <= info.total || info.timedOut`. `finish` is `info.now >= info.total || info.timedOut`. Checking them against the old branches: 3 of 5 gives report true and finish false, which matches "still running". 5 of 5, or any timed-out reading, gives both true, which matches "last result or timed out". 6 of 5 without a timeout gives report false and finish true, which matches the old else branch that finishes without reporting the item. Then one place decides between calling the listener and storing for later. With a listener present the calls happen in the same order as before: remove messages, then the item, then finish.

I move `removeMessages(0)` out of the listener branch on purpose. If a finished scan left its queued readings in place while no listener was set, those readings would be buffered after the finish flag. They would then be handed over before `onScanFinished()` as though they belonged to the scan. Clearing the queue on every finish keeps the buffer honest. The error path does the same: it always clears the queue, and it sets `finishPending` when nobody is listening.

Ordering is the main edge case. `deliverPending()` runs at the top of case 0, before the current message is judged. Held items therefore go out before newer ones, and a held finish from an earlier scan goes out before the first item of a new one that arrives once a listener is set. The method drains the list with `remove(0)` and rechecks `this.manager.listener` on each step. If a listener callback clears the listener, delivery simply stops and the rest stays buffered. The finish is only delivered once the list is empty, so it never overtakes an item.

I considered having the manager keep the buffer. That would mean editing its listener setter and duplicating the finish logic that lives here, so keeping the buffer next to the decision is simpler. The manager should probably call `deliverPending()` from wherever it sets the listener, on the handler's thread. That still has to be checked. Without it, delivery waits for the next message, which never comes after a finished scan. The new method is package-private, and the constructor the manager uses is unchanged.

One cost is that the buffer grows if a listener is never attached. Each entry is one `ScanResult` per reading, and a finish clears only the message queue, not the buffer, so the buffer is not bounded by a single scan's readings. The header comment about message codes stays true. I fix the two inline comments that promised dropping.

A test should send 3 of 5 and then 5 of 5 with no listener, attach a listener, call `deliverPending()`, and expect two `onItemFound` calls and then one `onScanFinished`. It should send an errorCode of -1 with no listener and expect only `onScanFinished` later. It should send 6 of 5 and expect a finish without an item. Finally, it should check that with a listener already set, the three original cases produce exactly the same calls as before.

@@ -8,14 +8,35 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennora.boost.speedtest.model.speed.SpeedInfo;
 import com.zennora.boost.speedtest.model.wifilist.ScanResult;
 
 class ResultHandler extends Handler {
     final SpeedTestManager manager;
+    // Results that arrived while no listener was set, in arrival order.
+    private final List<ScanResult> pending = new ArrayList<>();
+    // True once a scan finished while no listener was set.
+    private boolean finishPending;
 
     ResultHandler(SpeedTestManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Hands held-back results, and then a held-back finish, to the manager's listener. Does
+     * nothing while no listener is set. Must run on the handler's thread.
+     */
+    void deliverPending() {
+        while (this.manager.listener != null && !this.pending.isEmpty()) {
+            this.manager.listener.onItemFound(0, this.pending.remove(0));
+        }
+        if (this.finishPending && this.manager.listener != null && this.pending.isEmpty()) {
+            this.finishPending = false;
+            this.manager.listener.onScanFinished();
+        }
     }
 
     @Override
@@ -24,42 +45,47 @@
             case 0:
                 // msg.obj must hold a SpeedInfo, because the cast fails on anything else.
                 SpeedInfo info = (SpeedInfo) msg.obj;
+                // Anything held back from before a listener was set goes out first, so reports
+                // keep their order of arrival.
+                deliverPending();
                 // An errorCode of -1 stops the tester and finishes the scan without delivering a
                 // result.
                 if (info.errorCode != -1) {
                     ScanResult result = new ScanResult();
                     result.setSpeedInfo(info);
-                    // When no listener is set, the result is dropped and any queued what-0
-                    // messages stay pending.
+                    // For example, now 3 of total 5 without a timeout reports one item and keeps
+                    // going. Now 5 of 5, or any timed-out reading, reports the item and then
+                    // finishes. Now above total without a timeout finishes without that item.
+                    boolean report = info.now <= info.total || info.timedOut;
+                    boolean finish = info.now >= info.total || info.timedOut;
+                    if (finish) {
+                        this.manager.handler.removeMessages(0);
+                    }
                     if (this.manager.listener != null) {
-                        // For example, now 3 of total 5 without a timeout reports one item and
-                        // keeps going. Now 5 of 5, or any timed-out reading, reports the item and
-                        // then finishes.
-                        if (info.now < info.total && !info.timedOut) {
-                            // test still running
+                        if (report) {
                             this.manager.listener.onItemFound(0, result);
-                        } else if (info.now == info.total || info.timedOut) {
-                            // last result or timed out
-                            this.manager.handler.removeMessages(0);
-                            this.manager.listener.onItemFound(0, result);
-                            this.manager.listener.onScanFinished();
-                        } else {
-                            // This branch is reached only when now is above total without a
-                            // timeout, and the scan finishes without reporting that item.
-                            this.manager.handler.removeMessages(0);
+                        }
+                        if (finish) {
                             this.manager.listener.onScanFinished();
                         }
+                    } else {
+                        // No listener yet: keep the item and the finish for later delivery.
+                        if (report) {
+                            this.pending.add(result);
+                        }
+                        this.finishPending |= finish;
                     }
                     return;
                 }
-                // The tester is stopped even when no listener is set, and in that case nothing is
-                // reported.
+                // The tester is stopped even when no listener is set; the finish is then held
+                // back until one is.
                 this.manager.speedTester.stop();
+                this.manager.handler.removeMessages(0);
                 if (this.manager.listener != null) {
-                    this.manager.handler.removeMessages(0);
                     this.manager.listener.onScanFinished();
                     return;
                 }
+                this.finishPending = true;
                 return;
             default:
                 return;
